When Save is blocked because the device is offline or no location is known, the screen only shows a brief message with nothing to tap, and it disappears within seconds. Someone in poor coverage can easily miss that nothing was sent. Keep both warnings up longer and let the user try again directly from them, without sending a form that has become incomplete meanwhile.

Saving can stop in two places before anything reaches the view model. In onSaveClicked, a missing connection logs an event and shows a Toast with LENGTH_LONG. In uploadSignatures, a null result from ProviderLocationManager.getLastLocation() logs an error and shows a Snackbar with LENGTH_SHORT. Both conditions often clear by themselves after a moment, yet both messages go away quickly and neither offers anything to act on. A user who looks away is left with a form that looks the same as it did before the attempt.

I want one shared way to report a blocked save: a Snackbar with a Retry action, used by both branches. A Toast cannot carry an action, so the offline case has to move to the Snackbar the location case already uses, and the Toast import goes with it. A confirm dialog would also allow a retry, but it would cover the form for what is usually a passing condition. I also decide against LENGTH_INDEFINITE, because a bar that never leaves could sit over controls at the bottom for as long as the device stays offline. Ten seconds gives time to notice it and act. Snackbar accepts a duration in milliseconds, so 10_000 needs nothing else.

Retry should go through onSaveClicked rather than straight to uploadSignatures, so the connection is checked again along with the location. The form stays usable while the bar is up, so an agreement could be unticked in those ten seconds. The retry therefore looks up button_signature_save at the moment of the tap and goes on only if it is enabled. If the view is gone by then, the lookup gives null and nothing happens. An offline retry also records the existing analytics event once more, which seems right, since it is another attempt.

Take a tap on Save with no connection. Today the user gets the welmerel_sign_warning_save text in a Toast and has to find Save again. With the new behaviour the same text stays for up to ten seconds next to Retry. If the connection is back but getLastLocation() still returns null, tapping Retry gets past the first check and brings up "Can't get Location", again with Retry. Once a location is available, the next Retry submits the signatures. The location message today disappears after the short duration and has no action at all.

The Retry label is a literal, like the location text beside it; both could move to string resources together later. One thing still to check on a device is whether the offline warning fits, since a Snackbar probably truncates long text sooner than a Toast does. A test should pin down that each blocked branch shows its own message with the action, that Retry repeats the network check, and that Retry sends nothing while Save is disabled. The comments that mention a long toast and a short snackbar also have to change to match.

@@ -25,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.Fragment
@@ -320,17 +319,35 @@
     // UI event callbacks
     //================================================================================
     private fun onSaveClicked(view: View) {
-        // Nothing is sent without a connection. The tap is logged and a long warning toast is
-        // shown instead.
+        // Nothing is sent without a connection. The tap is logged and a warning with a retry
+        // action is shown instead.
         if (HexaliteApplication.isNetworkConnected(requireContext())) {
             uploadSignatures()
         } else {
             AnalyticsTracker.trackEvent("button_clicked :: Media upload screen UPLOAD NOW clicked but no Internet!")
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.welmerel_sign_warning_save),
-                Toast.LENGTH_LONG
-            ).show()
+            showSaveBlocked(getString(R.string.welmerel_sign_warning_save))
+        }
+    }
+
+    /**
+     * Reports why nothing was sent and offers to run the save again from the message itself.
+     */
+    private fun showSaveBlocked(message: String) {
+        // Long enough to notice and act on, but the bar still leaves the form by itself.
+        val durationMs = 10_000
+        view?.run {
+            Snackbar.make(rootView, message, durationMs)
+                .setAction("Retry") { retrySave() }
+                .show()
+        }
+    }
+
+    private fun retrySave() {
+        // The form can change while the message is up, so a retry counts only while Save itself
+        // is enabled. Both the network and the location are checked again.
+        val saveButton = view?.findViewById<AppCompatButton>(R.id.button_signature_save)
+        if (saveButton?.isEnabled == true) {
+            onSaveClicked(saveButton)
         }
     }
 
@@ -597,8 +614,8 @@
     //================================================================================
     private fun uploadSignatures() {
         val location = ProviderLocationManager.getLastLocation()
-        // Without a last known location nothing is sent. The error is logged and a short snackbar
-        // is shown.
+        // Without a last known location nothing is sent. The error is logged and a snackbar with
+        // a retry action is shown.
         if (location != null) {
             val radioGroup = view?.findViewById<RadioGroup>(R.id.radio_group_agreement_sign)
             // The customer signature is sent only when Accepted is checked. After a refusal, or
@@ -621,9 +638,7 @@
             )
         } else {
             AnalyticsTracker.trackError(Throwable("MEDIA_UPLOAD_PAGE: stopped due to application cannot get location"))
-            view?.run {
-                Snackbar.make(rootView, "Can't get Location", Snackbar.LENGTH_SHORT).show()
-            }
+            showSaveBlocked("Can't get Location")
         }
     }
 }
